When the phone cannot store a mission video part, for instance because storage fills up mid-download, the error escapes into the SDK callback and the mission download can stall without Dart hearing anything. A local write failure should discard the broken part and go through the usual retry or final failure, with a reason naming the file.

The mission download already treats one local file problem properly: when the destination cannot be opened, it calls retryOrGiveUp with "Cannot write" and the file name. Once the pull is running that care is gone. onRealtimeDataUpdate calls out.write(data) bare, and onFinish and onFailure call out.close() bare. An IOException from any of them leaves our listener and lands in SDK code. What the SDK does with it still has to be checked, but nothing in these callbacks turns it into a retry or a failure report. A throwing close in onFinish also skips everything after it, and in onFailure it skips dest.delete(), the log entry and the disabling of the media manager.

I keep the first IOException of the part in a local variable and decide once, in onFinish. Calling retryOrGiveUp straight from onRealtimeDataUpdate looks quicker, but the pull is still active then, so later chunks could trigger further retries and a new attempt could overlap the old pull. A plain boolean would avoid that too, but it would lose the message that the reason should carry. After the first error, later chunks are skipped, because writing past a gap only yields a corrupt file.

Suppose DJI_0001.MP4 runs out of space and write throws with the message "No space left on device". Today that exception goes out to the SDK, and if onFinish still arrives and close succeeds, the part's size is added to doneBytes as though it were whole. With the change, onFinish deletes the file, logs download_part_failed, disables the manager and passes on "Cannot write DJI_0001.MP4: No space left on device". If every write succeeds and only close throws, the same path runs with the close error. A part without errors still reaches the doneBytes line as before.

In onFailure the SDK error remains the reported one, and a close error there is ignored because the file is deleted anyway. A retry into full storage will probably fail again, which is acceptable since the reason then says why. A test should pin down that a throwing write leads to exactly one retryOrGiveUp call, at onFinish, with the partial file gone, and that a throwing close in onFailure no longer prevents the cleanup.

@@ -461,6 +461,9 @@
                 // goes to retryOrGiveUp; earlier parts stay on disk.
                 return retryOrGiveUp("Cannot write ${dest.name}: ${e.message}")
             }
+            // The first write error is only kept here, so the pull runs to its end and the part is
+            // failed once in onFinish.
+            var writeError: IOException? = null
             part.pullOriginalMediaFileFromCamera(0L, object : MediaFileDownloadListener {
                 override fun onStart() { flightLog("download_part_start", mapOf("index" to i, "name" to part.fileName)) }
 
@@ -473,10 +476,20 @@
                     scope.launch { channel.invokeMethod("onMissionDownloadProgress", mapOf("percent" to pct, "part" to i, "partCount" to parts.size)) }
                 }
 
-                override fun onRealtimeDataUpdate(data: ByteArray, position: Long) { out.write(data) }
+                override fun onRealtimeDataUpdate(data: ByteArray, position: Long) {
+                    if (writeError != null) return
+                    try { out.write(data) } catch (e: IOException) { writeError = e }
+                }
 
                 override fun onFinish() {
-                    out.close()
+                    try { out.close() } catch (e: IOException) { writeError = writeError ?: e }
+                    val failure = writeError
+                    if (failure != null) {
+                        dest.delete()
+                        flightLog("download_part_failed", mapOf("index" to i, "error" to failure.message))
+                        disableMediaManager(mediaManager)
+                        return retryOrGiveUp("Cannot write ${dest.name}: ${failure.message}")
+                    }
                     // The part's reported size is added, not the bytes received, and a negative
                     // size counts as zero.
                     doneBytes += part.fileSize.coerceAtLeast(0L)
@@ -487,7 +500,7 @@
                 }
 
                 override fun onFailure(error: IDJIError?) {
-                    out.close()
+                    try { out.close() } catch (_: IOException) {}
                     dest.delete()
                     flightLog("download_part_failed", mapOf("index" to i, "error" to error?.description()))
                     disableMediaManager(mediaManager)
